The extension table in MimeTypeMap is hard to read and easy to get wrong. Extensions that share a MIME type are each spelled out on their own line with the type repeated. ".xml" is entered twice: a first entry that is silently replaced by a second one further down, so reading the table top to bottom gives the wrong answer. The generic binary type is written out in more than one place. Please tidy the table so each extension appears once, shared types are written once, and the fallback type has a single definition. Every lookup must return exactly what it returns today.

The class builds a case-insensitive TreeMap once in a static initializer and wraps it read-only. getMimeTypeFromExtension looks the key up and falls back to the generic binary type when nothing matches. The behaviour is fine. The problem is how the table is written. Almost every entry is a separate result.put call, and several MIME types are repeated word for word across lines. "text/html" appears twice, "application/json" three times, "audio/mp4" twice and "text/plain" four times. Anyone adding an extension to an existing group has to copy the type string again and get it right each time.

The worst spot is ".xml". The table maps it to "application/xml" in the block next to ".jar". Much further down, after ".appcache", it puts ".xml" again as "text/xml", with a comment saying it overrides the earlier entry. Because later puts on a TreeMap replace earlier ones, the first entry is dead. It still reads like the real answer to anyone scanning the fonts-and-archives section. That is a trap, not a feature, so I want one ".xml" entry carrying the value that actually wins, which is "text/xml".

The binary fallback is the third duplication. ".so" maps to "application/octet-stream", and the return statement in getMimeTypeFromExtension spells out the same string. These two are meant to be the same thing, the generic binary type, so they should share one named constant. Then they cannot drift apart.

For the repeated types I am adding a small private static helper that takes the map, one MIME type and a varargs list of extensions, and puts each extension with that type. The static initializer can call it even though it is declared elsewhere in the class, because static methods are available to initializers regardless of where they sit. Each group then becomes one line, such as the four text extensions under "text/plain". I considered replacing the whole initializer with a two-dimensional string array, or a map from type to extension list. Both would change the file's shape more than needed and make single-entry types like ".css" awkward. The helper keeps the existing result.put style for one-off entries and only collapses the groups that really repeat. The helper is private, so nothing outside the class changes.

I keep the separate ".js" line as it is. It maps to "text/javascript", not to the JSON type it sits beside, so grouping it would be wrong. ".webm" stays as "video/webm" among the audio entries. I do not touch "audio/mp4" for ".mp4" either. Changing any value is outside a pure refactor and could change what the content provider and the HTTP handlers send as Content-Type. The order of puts inside the first group shifts slightly, since ".json", ".jbc" and ".ta" now go in together before ".js". None of these keys collide, even ignoring case, so insertion order has no effect on a TreeMap's contents.

Some edge cases need checking. The case-insensitive comparator still decides key identity, so the helper's puts behave exactly like the individual calls did. If the helper ever received two extensions differing only in case, the later would win, just as before. A null extension still throws NullPointerException from the TreeMap lookup, since I do not touch that path, and the comment about it stays true. The comment on the comparator explaining that a later put with a differently cased key replaces the earlier one is still accurate, so it stays. The "Overrides the earlier .xml entry" comment becomes false once the earlier entry is gone, so it goes along with the duplicate put.

Some concrete values. Today the static initializer runs two puts for ".xml", first "application/xml" and then "text/xml", and getMimeTypeFromExtension(".xml") returns "text/xml". With the new lines there is one put of "text/xml" in the block where ".xml" naturally sits, and the result is still "text/xml". For ".TXT" the lookup matches ".txt" case-insensitively and returns "text/plain" both before and after, now coming from the grouped helper call. For "png" without the dot, or ".zip", the lookup misses and both versions return "application/octet-stream". The new version gets it from the constant. NetworkOnlyProcessor's call with ".appcache" still yields "text/cache-manifest", because that line is untouched.

A test should pin the table down so the refactor provably changed nothing. It should check every extension in the table for its exact type, with ".xml" as "text/xml" in particular. It should check a mixed-case key such as ".Mp4" giving "audio/mp4". It should check that ".so", an unknown extension and a dotless extension all give "application/octet-stream". An extra check that a null argument still throws NullPointerException would guard the documented behaviour.

Nothing else needs to change. The public method's name, signature and results are the same. The map is still wrapped with Collections.unmodifiableMap. No new imports are needed, because the helper uses only Map, which is already imported.

@@ -17,6 +17,16 @@
     private MimeTypeMap() {
     }
 
+    // Generic binary type, used both for ".so" and for any extension not in the table.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Maps every given extension to the same mime type.
+    private static void putAll(Map<String, String> map, String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            map.put(extension, mimeType);
+        }
+    }
+
     private static final Map<String, String> sTypeMap;
     static {
         // The case-insensitive comparator makes lookups ignore case. It also means that a later
@@ -24,13 +34,10 @@
         // one.
         Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        result.put(".html", "text/html");
-        result.put(".template", "text/html");
+        putAll(result, "text/html", ".html", ".template");
         result.put(".css", "text/css");
-        result.put(".json", "application/json");
+        putAll(result, "application/json", ".json", ".jbc", ".ta");
         result.put(".js", "text/javascript");
-        result.put(".jbc", "application/json");
-        result.put(".ta", "application/json");
 
         // Fonts
         result.put(".eot", "application/vnd.ms-fontobject");
@@ -39,7 +46,7 @@
         result.put(".ttf", "application/x-font-truetype");
         result.put(".woff2", "application/font-woff2");
 
-        result.put(".xml", "application/xml");
+        result.put(".xml", "text/xml");
         result.put(".jar", "application/java-archive");
 
         // Images
@@ -50,25 +57,19 @@
 
         // Media
         result.put(".mp3", "audio/mp3");
-        result.put(".m4a", "audio/mp4");
-        result.put(".mp4", "audio/mp4");
+        putAll(result, "audio/mp4", ".m4a", ".mp4");
         result.put(".ogg", "audio/ogg");
         result.put(".webm", "video/webm");
         result.put(".wav", "audio/wav");
 
         // Text
-        result.put(".txt", "text/plain");
-        result.put(".glsl", "text/plain");
-        result.put(".p", "text/plain");
-        result.put(".fnt", "text/plain");
+        putAll(result, "text/plain", ".txt", ".glsl", ".p", ".fnt");
 
         // Other
-        result.put(".so", "application/octet-stream");
+        result.put(".so", DEFAULT_MIME_TYPE);
 
         //noinspection SpellCheckingInspection
         result.put(".appcache", "text/cache-manifest");  // offline manifest
-        // Overrides the earlier ".xml" entry
-        result.put(".xml", "text/xml");
 
         // The table is wrapped read-only, so callers cannot change the shared static table.
         sTypeMap = Collections.unmodifiableMap(result);
@@ -81,6 +82,6 @@
 
         // Unknown keys fall back to the generic binary type. For example, ".zip" is not in the
         // table and gives "application/octet-stream".
-        return mimeType != null ? mimeType : "application/octet-stream";
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 }
